The lyrics search puts a file first only when its full name contains the song title exactly as written, case aside. A lyrics file named like the audio file itself ("Artist - Hello.lrc" next to "Artist - Hello.mp3") gets no priority unless it happens to contain the title. Punctuation or spacing differences ("my_song.lrc" for "My Song") are missed, and a loose partial match ranks the same as an exact one. Candidates should be ordered by how well their names fit the song's file name and title, and the rows that really match should stand out in the list.

Today the background walk collects every .lrc file into a LinkedHashSet, then builds the result in two passes. The first pass keeps files whose lower-cased full name contains the lower-cased title. The second pass appends everything else that `result.contains` does not already hold. Because of this there are only two tiers, title match and everything else, and inside each tier the order is discovery order. The song's folder is walked first, so its files lead each tier.

That rule leaves several gaps. The strongest signal of which lyrics belong to a song is usually the audio file's own name: players and tag tools save "X.lrc" beside "X.mp3". The current code never looks at the audio file's name at all, only at `music.getTitle()`. The match is also a raw substring over the whole name, extension included. "my_song.lrc" is therefore missed for the title "My Song", and a title such as "lrc" matches every file. An exact title file and a file that merely embeds the title in something longer ("Hello (Live).lrc") also land in the same tier. The second pass uses `List.contains` inside a loop as well, which is quadratic in the number of found files. With a whole storage tree that can be a few thousand comparisons per file.

I want a real ranking instead of a two-way split. Each found file gets a score from its base name, meaning the name without the part after the last dot. Both sides are reduced to a key of letters and digits, lower-cased. A key equal to the audio file's key scores highest, SCORE_SONG_NAME = 8. A key equal to the title key scores SCORE_TITLE = 4. A key that contains the title key scores SCORE_TITLE_PART = 2. Lying in the song's own folder adds SCORE_SONG_FOLDER = 1 on top. The name tiers are at least two apart, so the folder bonus only reorders files within a tier and never lifts a folder file over a better name match elsewhere. The possible scores are 9/8, 5/4, 3/2 and 1/0.

The order comes from `Collections.sort` with a comparator on the precomputed scores, descending. That sort is a stable merge sort, so files with equal scores keep their discovery order. That preserves today's behaviour inside a tier, and it preserves the "song's folder first" effect the root ordering was built for. I compute the scores once into a HashMap before sorting, rather than inside the comparator, because the score normalises the file's name each time. It also means the quadratic `result.contains` pass goes away with the second loop.

I considered keeping the two loops and adding more loops for the new tiers. That would multiply passes and `contains` calls, and every new tier would need yet another loop. I also considered matching against the title only, but made looser. That still ignores the audio file name, which is the best clue available from the data the dialog already has (`music.getPath()`). I do not want to rely on other Music fields such as an artist, since this code has never called anything on Music beyond the path and the title.

Normalising with `Character.isLetterOrDigit` keeps non-Latin titles working, because CJK characters count as letters. It also drops spaces, underscores, dashes, apostrophes and brackets, so "Don't Stop" and "dont_stop.lrc" meet. Taking the base name first means the extension no longer takes part in the match. The keys for the song and the title are computed in `search()` before the thread starts. The walk then only compares against final strings. `normalize(null)` returns an empty string, which replaces the explicit null check on the title.

Empty keys need care. A title made only of punctuation normalises to an empty string, and `contains("")` would be true for everything. So the partial-title check requires a non-empty title key. The equality checks only run when the file's own key is non-empty. A file named just ".lrc" therefore gets no name score, though it can still get the folder bonus. `baseName` cuts at the last dot when there is one at index zero or later. ".lrc" becomes empty and ".x.lrc" becomes ".x", which normalises to "x". An audio file without any dot keeps its whole name as the key.

Take a concrete case. The song path is /music/Artist - Hello.mp3, the title is "Hello", and discovery yields Artist - Hello.lrc and notes.lrc in /music, then Hello (Live).lrc and hello.lrc in /sdcard/Lyrics. Today all three names containing "hello" come first in discovery order, then notes. The list reads Artist - Hello, Hello (Live), hello, notes. With the ranking, the keys are "artisthello" for the song and "hello" for the title. Artist - Hello.lrc scores 8 + 1 = 9, hello.lrc scores 4, Hello (Live).lrc scores 2 and notes.lrc scores 1. The list becomes Artist - Hello, hello, Hello (Live), notes, so the exact title file now beats the live version.

A second case: the title is "My Song" and the only candidates are /sdcard/a.lrc, found first, and /sdcard/my_song.lrc. Today "my_song.lrc" does not contain "my song", so the order stays a, my_song. With normalisation, "mysong" equals the title key, so my_song.lrc scores 4, a.lrc scores 0, and my_song comes first.

The list should also show which rows are real matches, because the ranking alone does not tell the user where the matches end. I keep the scores in a `scores` map field. The UI-thread runnable fills it from the thread's map right before `adapter.addAll(result)`, so the adapter never sees a file without its score. `getView` sets text1 bold when the score is at least SCORE_TITLE_PART. Any name match scores 2 or more and the folder bonus alone is only 1, so the threshold separates exactly the name matches. Rows are recycled, so the typeface must be set on every call, to NORMAL as well as BOLD. Otherwise a reused row would keep the bold from a previous item. This needs `android.graphics.Typeface`, which is part of the platform, plus the Collections, Comparator, HashMap and Map imports.

Nothing changes for callers. `newInstance(music)` and the list id `lrc_search_list` stay the same, and the list still holds File items, so a test that finds the dialog's list and clicks a row still works. `onItemClick` is untouched. The empty-state handling in the runnable stays as it is, and so does the `isAdded()` guard that runs before the new `scores.putAll`. The walk itself, with its visited set and dot-folder rule, stays as well.

Some things do change for users. Order inside the former "title" tier changes, files named after the audio file rise to the top, and loose punctuation differences now count as matches. One narrow thing is lost on purpose. A title with no letters or digits no longer matches anything by substring, because its key is empty. Previously a title like "!!!" could still match names containing "!!!". The comments that describe the order need updating too: the header summary, the class javadoc, and the "Files named after the song come first" note inside the thread.

A test should pin down a few things. A file with the audio file's base name outranks an exact title match in another folder. An exact title outranks a longer name containing the title. Equal scores keep discovery order, and a song-folder file without a name match still precedes an equally unmatched file elsewhere. Punctuation and case are ignored, so "my_song.lrc" matches "My Song". An empty or null title ranks no file by title. Only matched rows render bold.

@@ -1,13 +1,17 @@
 /*
  * Starts a background thread from onCreateView that walks the song's folder, the external storage
  * root and each storage path from FileUtils, collecting .lrc files while skipping dot-folders and
- * folders already walked. The found files are reordered so that names containing the song title
- * come first, then posted to the list on the UI thread, where each row shows the file name over
- * its folder. Choosing one sets it through LrcLoader and calls onSettingsChanged on every
- * MyApplication listener, which BaseActivity turns into refreshLrc on its fragments.
+ * folders already walked. The found files are ranked by name against the song: the audio file's
+ * own name first, then the exact title, then the title inside a longer name, each tier with files
+ * from the song's folder ahead; names are compared by letters and digits only, ignoring case.
+ * They are then posted to the list on the UI thread, where each row shows the file name over its
+ * folder, bold when the name matches. Choosing one sets it through LrcLoader and calls
+ * onSettingsChanged on every MyApplication listener, which BaseActivity turns into refreshLrc on
+ * its fragments.
  */
 package com.prisario.music.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -29,19 +33,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Lists the .lrc files in the song's folder and on the storage, those named after the song
- * first; the chosen one becomes the song's lyrics and the screens reload them.
+ * Lists the .lrc files in the song's folder and on the storage, ranked by how closely their names
+ * match the song's file name or title, with the matches shown in bold; the chosen one becomes the
+ * song's lyrics and the screens reload them.
  */
 public class LrcSearchDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+
+    /** How closely a .lrc file's base name matches the song, from strongest; tiers are two apart. */
+    private static final int SCORE_SONG_NAME = 8;
+    private static final int SCORE_TITLE = 4;
+    private static final int SCORE_TITLE_PART = 2;
+    /** Added for files in the song's own folder; too small to lift a file over a better tier. */
+    private static final int SCORE_SONG_FOLDER = 1;
 
     private Music music;
     private TextView stateText;
     private ArrayAdapter<File> adapter;
+    /** The rank of each listed file, filled on the UI thread together with the adapter. */
+    private final Map<File, Integer> scores = new HashMap<File, Integer>();
 
     public static LrcSearchDialog newInstance(Music music) {
         LrcSearchDialog dialog = new LrcSearchDialog();
@@ -63,7 +81,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 File file = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(file.getName());
+                TextView name = (TextView) view.findViewById(android.R.id.text1);
+                name.setText(file.getName());
+                // Rows are recycled, so the style is set on every call, bold for names that match
+                // the song's file name or title.
+                Integer score = scores.get(file);
+                boolean match = score != null && score >= SCORE_TITLE_PART;
+                name.setTypeface(null, match ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(file.getParent());
                 return view;
             }
@@ -77,8 +101,13 @@
 
     private void search() {
         final List<File> roots = new ArrayList<File>();
+        final File songFile = new File(music.getPath());
+        final File songDir = songFile.getParentFile();
         // The song's own folder goes first, so its files lead the found order.
-        roots.add(new File(music.getPath()).getParentFile());
+        roots.add(songDir);
+        // The keys are taken here; the walk only compares against them.
+        final String songKey = normalize(baseName(songFile));
+        final String titleKey = normalize(music.getTitle());
         roots.add(Environment.getExternalStorageDirectory());
         for (String path : FileUtils.getStoragePathsWithSpace(activity)) {
             roots.add(new File(path));
@@ -94,23 +123,19 @@
                 for (File root : roots) {
                     collect(root, found, visited);
                 }
-                // Files named after the song come first.
-                final List<File> result = new ArrayList<File>();
-                String title = music.getTitle() == null ? "" : music.getTitle().toLowerCase();
+                // Each file gets a rank from how closely its name matches the song; the sort is
+                // stable, so files of equal rank keep their discovery order.
+                final Map<File, Integer> ranks = new HashMap<File, Integer>();
                 for (File file : found) {
-                    // A case-insensitive substring match; a null or empty title puts no file
-                    // first, which leaves plain discovery order.
-                    if (!title.isEmpty() && file.getName().toLowerCase().contains(title)) {
-                        result.add(file);
+                    ranks.put(file, score(file, songDir, songKey, titleKey));
+                }
+                final List<File> result = new ArrayList<File>(found);
+                Collections.sort(result, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return ranks.get(b).compareTo(ranks.get(a));
                     }
-                }
-                for (File file : found) {
-                    // The second pass appends the rest in discovery order without repeating the
-                    // title matches.
-                    if (!result.contains(file)) {
-                        result.add(file);
-                    }
-                }
+                });
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +144,7 @@
                         if (!isAdded()) {
                             return;
                         }
+                        scores.putAll(ranks);
                         adapter.addAll(result);
                         stateText.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
                         stateText.setText(R.string.lrc_search_none);
@@ -152,6 +178,51 @@
         }
     }
 
+    /**
+     * Ranks a .lrc file against the song: the audio file's own name beats the exact title, which
+     * beats the title inside a longer name; lying in the song's folder adds a little on top.
+     */
+    private static int score(File file, File songDir, String songKey, String titleKey) {
+        String key = normalize(baseName(file));
+        int score = 0;
+        // A name with no letters or digits, such as a bare ".lrc", has nothing to compare.
+        if (!key.isEmpty()) {
+            if (key.equals(songKey)) {
+                score += SCORE_SONG_NAME;
+            } else if (key.equals(titleKey)) {
+                score += SCORE_TITLE;
+            } else if (!titleKey.isEmpty() && key.contains(titleKey)) {
+                score += SCORE_TITLE_PART;
+            }
+        }
+        if (songDir != null && songDir.equals(file.getParentFile())) {
+            score += SCORE_SONG_FOLDER;
+        }
+        return score;
+    }
+
+    /** The file name without the part after its last dot. */
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Lower-cases text and keeps only letters and digits, so "My_Song" meets "my song". */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LrcLoader.setLrcFile(music, adapter.getItem(position));
